The database version sync test only proves that the poll drops a copy whose stored version was raised. It never checks what happens to the other copies the tenant holds. A synchronizer that cleared the whole group, or the tenant's whole cache, whenever any version moved would still pass, even though it would throw away valid entries on every change. The test should also cover a second key in the same group whose version stays put, and show that its copy survives both polls. Cleanup must still leave no cache_sync rows behind.

Today the test writes one key, KEY, twice under tenant TENANT and group "g". It waits until a cache_sync row for "g_-_" plus KEY shows up and asserts that its sync_version is 1. It marks the local copy at version 1 and runs the CacheVersionSynchronizer task by hand through poll(). It then checks that "v2" is still cached. Next it raises sync_version to 2 with a direct update, polls again, and asserts that getCache returns null for KEY.

Every assertion is about that one key. The second half proves that a stale copy goes away, but nothing proves that only the stale copy goes away. A poll that flushes the whole group, or every entry for the tenant, as soon as it sees any version above the marked one would satisfy the final assertNull just as well as a correct per-key check. The precision of the drop is the real point of version-based synchronisation, and it is currently untested.

I want a second key, OTHER_KEY, in the same group "g". It goes through the same lifecycle as KEY up to the point where the versions split. It is written twice ("w1", then "w2"), its row is awaited, its stored version is asserted to be 1, and its local copy is marked at 1. The first poll must keep both "v2" and "w2". After only KEY's row is raised to 2, the second poll must drop KEY and keep "w2" for OTHER_KEY.

I keep OTHER_KEY in the same group on purpose. A key in a different group would not catch a group-wide flush, and that is the most plausible shortcut a synchronizer could take. Sharing "g" makes the test pin down per-key granularity.

I also extend the existing test method rather than adding a second @Test. Both would share the one tenant created in the @BeforeClass. JUnit 4 does not promise method order, and a second method would need its own copy of the wait loop. Keeping everything in one method keeps the sequence fixed: both written, both awaited, both marked, one raised, both checked.

To support two keys, version() takes the key as a parameter and builds "g_-_" + key instead of hard-coding KEY. Its null-while-missing behaviour is unchanged, so the wait loop can keep using it as its signal. The loop condition becomes "version(KEY) == null || version(OTHER_KEY) == null". It still runs at most 50 iterations of 100 ms, so the bound stays at about five seconds, but it now waits until both rows exist. If only KEY's row were awaited, the later assertion on OTHER_KEY's version could race the write. That assertion guards the setup: if OTHER_KEY never reached version 1, the "kept" check afterwards would mean nothing.

OTHER_KEY uses the prefix "o" with its own System.nanoTime() suffix. Two nanoTime calls can in principle return the same value, but the different prefixes still keep the two keys distinct. Rows from earlier runs cannot collide for the same reason KEY cannot. The comment on the constants is adjusted to speak of keys and versions in the plural.

Cleanup has to follow. The @AfterClass currently deletes only the row whose cache_key is 'g_-_' plus KEY, which would leave OTHER_KEY's row in cache_sync after every run. I change the delete to an "in" list with both 'g_-_' + KEY and 'g_-_' + OTHER_KEY. The comment about how cache_sync keys are built stays true as it is. The file's header comment, which says the test writes one key twice and raises "it", and the class Javadoc, which describes only the drop, both get reworded to describe two keys and the keep-the-unchanged-one expectation.

Concretely, under the present lines, after the raise KEY has stored version 2 and marked version 1, and the test asserts only getCache(TENANT, "g", KEY) == null. An implementation that also cleared the rest of group "g" passes. Under the new lines the same state holds for KEY, and OTHER_KEY sits at stored version 1 and marked version 1. The test now additionally demands getCache(TENANT, "g", OTHER_KEY) == "w2" after that second poll, so the group-wide flush fails. Before the raise, both keys are at stored 1 and marked 1, and the first poll must return "v2" and "w2".

Nothing is loosened. Each existing assertion keeps its expected value: version 1 for KEY, "v2" kept after the first poll, null after the raise. The new assertions only add requirements. The update statement that raises KEY's version is untouched, so OTHER_KEY's row is never modified by the test after its two setCache calls. The markSynchronizeVersion and setCache calls are used exactly as the file already uses them, with the same argument shapes, and no imports change.

@@ -1,8 +1,8 @@
 /*
  * Setup selects DBVersionSynchronizer, binds the data sources and registers a fresh tenant on the
- * jdbc/exoa name; cleanup deletes the tenant and its cache_sync row. The test writes one key twice
- * and waits for its cache_sync row. It then runs the CacheVersionSynchronizer task by hand for
- * that tenant, once at the stored version and once after raising it.
+ * jdbc/exoa name; cleanup deletes the tenant and its cache_sync rows. The test writes two keys twice
+ * each and waits for their cache_sync rows. It then runs the CacheVersionSynchronizer task by hand
+ * for that tenant, once at the stored versions and once after raising the version of one key only.
  */
 package com.mimelor.common.util.cache;
 
@@ -27,16 +27,19 @@
 
 /**
  * Database version synchronisation for a tenant other than the default one: a change here raises
- * the key's version in cache_sync, and the polling task drops a copy whose version is older.
+ * the key's version in cache_sync, and the polling task drops a copy whose version is older while
+ * keeping the copies of other keys in the same group whose versions did not move.
  */
 public class DBVersionSyncTest {
 
     /**
-     * The nanoTime suffixes make tenant and key unique per run, so a row left by an earlier run
-     * cannot change the version read here.
+     * The nanoTime suffixes make tenant and keys unique per run, so a row left by an earlier run
+     * cannot change the versions read here.
      */
     private static final String TENANT = "dbsync-" + System.nanoTime();
     private static final String KEY = "k" + System.nanoTime();
+    /** A second key in the same group whose stored version is never raised. */
+    private static final String OTHER_KEY = "o" + System.nanoTime();
 
     @BeforeClass
     public static void tenantWithDatabaseVersions() throws Exception {
@@ -52,7 +55,8 @@
     public static void removeTenant() throws Exception {
         SaasService.getInstance().deleteTenant(TENANT);
         // The test builds cache_sync keys from the group, then "_-_", then the cache key.
-        TestDatabase.execute("exoa", "delete from cache_sync where cache_key = 'g_-_" + KEY + "'");
+        TestDatabase.execute("exoa", "delete from cache_sync where cache_key in ('g_-_" + KEY + "', 'g_-_"
+                + OTHER_KEY + "')");
     }
 
     @Test
@@ -60,23 +64,30 @@
         CommonCache cache = CommonCache.getInstance();
         cache.setCache(TENANT, "g", KEY, "v1", "v1");
         cache.setCache(TENANT, "g", KEY, "v2", "v2");
-        // The row may appear only after setCache returns, so the loop polls for it for up to about
-        // five seconds.
-        for (int i = 0; i < 50 && version() == null; i++) {
+        cache.setCache(TENANT, "g", OTHER_KEY, "w1", "w1");
+        cache.setCache(TENANT, "g", OTHER_KEY, "w2", "w2");
+        // The rows may appear only after setCache returns, so the loop polls for both of them for up
+        // to about five seconds.
+        for (int i = 0; i < 50 && (version(KEY) == null || version(OTHER_KEY) == null); i++) {
             Thread.sleep(100);
         }
         // Two setCache calls on one key leave the stored version at 1.
-        assertEquals(new Integer(1), version());
+        assertEquals(new Integer(1), version(KEY));
+        assertEquals(new Integer(1), version(OTHER_KEY));
 
-        // This copy is at the stored version, so the poll keeps it.
+        // Both copies are at their stored versions, so the poll keeps them.
         DBVersionSynchronizeHandler.markSynchronizeVersion(TENANT, "g", KEY, 1);
+        DBVersionSynchronizeHandler.markSynchronizeVersion(TENANT, "g", OTHER_KEY, 1);
         poll();
         assertEquals("v2", cache.getCache(TENANT, "g", KEY));
+        assertEquals("w2", cache.getCache(TENANT, "g", OTHER_KEY));
 
-        // Another instance raises the version: the poll drops the stale copy.
+        // Another instance raises the version of KEY only: the poll drops that stale copy and keeps
+        // the copy of OTHER_KEY, whose stored version is still 1.
         TestDatabase.execute("exoa", "update cache_sync set sync_version = 2 where cache_key = 'g_-_" + KEY + "'");
         poll();
         assertNull(cache.getCache(TENANT, "g", KEY));
+        assertEquals("w2", cache.getCache(TENANT, "g", OTHER_KEY));
     }
 
     private static void poll() {
@@ -87,9 +98,9 @@
         task.run();
     }
 
-    private static Integer version() throws Exception {
+    private static Integer version(String key) throws Exception {
         List rows = SQLUtil.getInstance().query("select sync_version from cache_sync where cache_key = ?",
-                new ArrayList(Arrays.asList(new Object[] { "g_-_" + KEY })));
+                new ArrayList(Arrays.asList(new Object[] { "g_-_" + key })));
         // This returns null while no row exists, which the wait loop uses as its signal.
         return rows.isEmpty() ? null : (Integer) ((Map) rows.get(0)).get("sync_version");
     }
